The free-data request methods report failure in ways callers cannot tell apart from success. activateManual, activateEnforce and closeKcard return null on success, but they also return null when no reply arrives, when manual activation gets an empty phone number or check code, and when the server fails without a message. The web tasks that switch or activate free data can then tell the page it worked when nothing changed. Every failure should come back as a non-null, readable message, and failures should leave a trace in the log.

All request paths in this class except requestCheckCode end in handleResponse, and callers read its result as "null means it worked". That holds for a real success, but handleResponse also returns null in three other cases. First, when pbResult itself is null, which is what the request layer gives back when no reply arrives, or, per the comment in activateAutoSync, when the private IP is blank. Second, activateManual's own comment says empty arguments give null because the request is never sent, so that null reaches the caller as if it were a success. Third, when the call fails or carries no payload, the code returns pbResult.getMessage(), and a server that sends no message makes that null as well.

Callers take these values at face value. The manual-activation web task keeps activateManual's string as its result, and the switch task does the same with closeKcard's. A phone number the page failed to fill in, or a dropped request, looks exactly like a switch that happened. Meanwhile the saved flags did not move, so the page and isClosed or isActive disagree until the next refresh.

The fix has to live in handleResponse, because that is where the three request methods meet. I want it to return null only on the one path that really applied a KcardInfo, and a non-null text on every other path. For a missing reply that is a fixed no-response message. For a failed call, or one with no data, it stays the server's message when there is one, so callers that show server text today keep showing the same text. When the server sends nothing, it falls back to a fixed generic failure message. The empty-argument case I handle in activateManual itself, before the request is built, with a message that names the problem. That message is more useful than anything the request layer could give, and it makes the comment there true again.

I keep the texts as private constants next to the other fields, so the three meanings stay stable and visible in one place. They are plain strings, because every caller already treats the return value as text to show or pass on. I could add a result type with codes, but that would change the public signatures that the web tasks compile against, and this is not the place for that.

Since failures are now values and not silence, I also want them in the log, with the action that failed. handleResponse does not know who called it, so I give it a leading action-name parameter. The method is private and called from four places, so widening its signature is safe. Each failure line gives the action, whether the call reported success, whether data came back, and the server message. That is enough to tell a dropped reply from a rejected code. I use Logger.warn directly, as init's fallback in activateAutoSync already does, because a failure should be logged even when info logging is off.

activateAutoSync calls handleResponse too, but it ignores the return value. So the new non-null result for a missing reply changes nothing there: the flags stay put, and the popup block after it still runs on the old state, as before. What changes is that a blank private IP now leaves a warning naming activateAuto. I reword the comment above the call, because saying handleResponse "ignores" a null is no longer accurate. It now logs it and keeps the state.

One behaviour shifts on purpose. A reply that reports success but carries no KcardInfo used to return its message, usually null, and so counted as success. It now returns the server message or the generic failure text. That is correct: without data the class did not learn the new state and did not save anything, so the caller should not claim it did. The success path with data is unchanged. It compares both flags, writes only the ones that differ, posts a single KcardStateEvent when something changed, and returns null.

Take closeKcard(true) when the request comes back null. Today it returns null, and the switch task reports the service as closed while closed stays false. With the change it returns "kcard request got no response", and a warning names closeKcard. Now take activateManual("", "1234"). Today it returns null without sending anything. With the change it returns "phone number and check code must not be empty" and never reaches the request layer. A failure with the message "invalid code" returns "invalid code" both before and after. A failure with a null or empty message moves from null to "kcard request failed".

TextUtils is needed for both empty checks, so android.text.TextUtils joins the imports beside DateUtils. I use TextUtils.isEmpty rather than a bare null check so that an empty string counts the same as a missing one, in the arguments and in the server message alike. The logging in handleResponse stays inside the existing lock, so it adds no new ordering concerns.

A test should pin down that each public request method returns non-null whenever the request layer yields null. It should check that activateManual with an empty phone number or check code returns the empty-argument text, and does so without calling the request layer. A failure with a message should return exactly that message, and a failure or data-less success without one should return the generic text. Only a successful reply with data should return null and update the flags. It is also worth checking that a failed reply posts no KcardStateEvent and leaves isActivated and isClosed as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.kwai.chat.components.clogic.PrefsHelper;
@@ -38,6 +39,19 @@
 
 public class KcardManager {
     private volatile static KcardManager instance;
+    /**
+     * Returned by the request methods when no reply arrives, so callers never read a lost
+     * request as success.
+     */
+    private static final String MSG_NO_RESPONSE = "kcard request got no response";
+    /**
+     * Returned when the server reports a failure without a message of its own.
+     */
+    private static final String MSG_UNKNOWN_FAILURE = "kcard request failed";
+    /**
+     * Returned by activateManual when the phone number or check code is empty.
+     */
+    private static final String MSG_EMPTY_ARGUMENT = "phone number and check code must not be empty";
     private boolean activated;
     private boolean closed;
     private long lastDlgNotifyTime; //上次弹窗引导时间
@@ -133,12 +147,12 @@
             return;
         }
 
-        // A blank private IP makes the request return null, which handleResponse ignores, so the
-        // popup logic below still runs on the old state.
+        // A blank private IP makes the request return null; handleResponse only logs the failure
+        // and keeps the saved state, so the popup logic below still runs on the old state.
         PbResult<KcardInfo> result = KcardRequests.activateAuto(KcardNetUtils.getPrivateIp(context),
                 KcardNetUtils.getSimNum(context),
                 1);
-        handleResponse(result);
+        handleResponse("activateAuto", result);
         // The lock covers reading and updating the throttling fields together; the events are
         // posted after it is released.
         boolean shouldPostEvent = false;
@@ -216,10 +230,14 @@
      * 手机号+验证码 激活
      */
     public String activateManual(String phoneNum, String checkCode) {
-        // Returns null on success and the server message on failure; empty arguments also give
-        // null, because the request is never sent.
+        // Returns null on success and an error message on failure: the server message, or a
+        // local one when the arguments are empty or no reply arrives.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(checkCode)) {
+            Logger.warn("KcardManager", "activateManual return -- empty phone number or check code");
+            return MSG_EMPTY_ARGUMENT;
+        }
         PbResult<KcardInfo> pbResult = KcardRequests.activateManual(phoneNum, checkCode);
-        return handleResponse(pbResult);
+        return handleResponse("activateManual", pbResult);
     }
 
     /**
@@ -227,7 +245,7 @@
      */
     public String activateEnforce() {
         PbResult<KcardInfo> pbResult = KcardRequests.activateEnforce();
-        return handleResponse(pbResult);
+        return handleResponse("activateEnforce", pbResult);
     }
 
     /**
@@ -235,21 +253,26 @@
      */
     public String closeKcard(boolean close) {
         PbResult<KcardInfo> pbResult = KcardRequests.closeKcard(close);
-        return handleResponse(pbResult);
+        return handleResponse("closeKcard", pbResult);
     }
 
     /**
      * Synchronized with init and the popup block, so the flags and their preference copies change
-     * together.
-     */
-    private synchronized String handleResponse(PbResult<KcardInfo> pbResult) {
-        if ((pbResult == null)) {
-            return null;
+     * together. Returns null only on success; any failure gives a non-null message and leaves the
+     * saved state as it is.
+     */
+    private synchronized String handleResponse(String action, PbResult<KcardInfo> pbResult) {
+        if (pbResult == null) {
+            Logger.warn("KcardManager", action + " failed -- no response");
+            return MSG_NO_RESPONSE;
         }
         // A failed call or empty payload leaves the saved state as it is and gives the message to
-        // the caller.
+        // the caller, with a fallback when the server sent none.
         if (!pbResult.isSuccess() || (pbResult.getData() == null)) {
-            return pbResult.getMessage();
+            String message = pbResult.getMessage();
+            Logger.warn("KcardManager", action + " failed -- success:" + pbResult.isSuccess()
+                    + "    hasData:" + (pbResult.getData() != null) + "    message:" + message);
+            return TextUtils.isEmpty(message) ? MSG_UNKNOWN_FAILURE : message;
         }
         KcardInfo kcardInfo = pbResult.getData();
         boolean shouldNotify = false;
